PassportManager loses track of what it has installed. Calling installSdk a second time, for example after the account config changes, installs the SDK again but also registers another Waimai hook, so the hook probably runs once per registration for every event. getTheme also rebuilds its answer from the current config on each call. If the configured theme or the theme switch changes after install, the app's own buttons no longer match the screens the SDK draws. Repeated installs should leave a single hook, and getTheme should return the theme the SDK is actually using.

Today installSdk picks a theme: the one from AccountManager2's config if it is set, otherwise a fresh one from buildTheme. It passes that theme and an anonymous callback object to EPassportSDK.install, then sets the environment and the tenant input. As its last step it creates a new WaimaiPassportHook and registers it with CallbackManager. Nothing on the manager records that any of this happened. The header comment says so plainly: the singleton keeps no state of its own.

Running the install more than once is reasonable. The callbacks read config on every call, but the theme and the environment code are fixed at install time. A host that changes config would call installSdk again to push the new values in. The hook step does not hold up under a second run. Each call hands CallbackManager another WaimaiPassportHook. The manager's name suggests it keeps a collection of registered callbacks, so after two installs two hooks probably react to every passport event. I have to treat that as likely rather than certain, but nothing here prevents it.

The theme has a related problem. getTheme repeats the choice installSdk made, but it makes it now rather than at install time. Suppose config has no theme at install. The SDK then gets a built theme whose last flag is the inverse of isThemeSwitchOn, say d(true) because the switch was off. If the switch is later turned on, getTheme builds a new theme with d(false), unlike the one the SDK holds. If config gains a theme after install, getTheme returns that theme while the SDK screens still use the built one. RegisterSuccessActivity and the two Waimai activities set their main button backgrounds from getTheme().getButtonBackground(), so they can drift away from the SDK's own buttons.

The fix that fits the file's job is to let the manager remember two things. One is whether the Waimai hook has been registered. The other is the theme given to the SDK by the last install. A repeated installSdk still reinstalls with current config, sets the environment again and turns on tenant input, but it registers the hook only the first time. getTheme returns the remembered theme once there is one. Before any install it makes exactly the choice it makes today, so a caller that asks for the theme before the SDK is installed sees no change.

I considered making the second installSdk a plain no-op. That would also stop the extra hooks, but it would silently ignore new config, which is likely why anyone calls install again. A fresh environment code or theme would never reach the SDK. Keeping the reinstall and guarding only the hook fixes the duplicate without taking away the refresh.

I also considered having getTheme recompute and compare against config. But the SDK takes the theme only at install, so the installed theme is the one true reference. Returning it is simpler and cannot disagree with the SDK.

The remembered theme is recorded after the hook step at the end of installSdk, not right after the theme is chosen. If EPassportSDK.install or setEnv throws partway, getTheme keeps returning whatever the previous successful install used, or falls back to today's choice if none succeeded. The hook flag is set right after the register call, so a failure before that point leaves it false and a retry still registers the hook.

Now that the manager has state, getInstance matters. It checks instance for null without any locking, so two threads making the first call together could each create a PassportManager. Each would have its own flag, and each could register a hook, which defeats the point. I make getInstance synchronized. installSdk and getTheme become synchronized instance methods, so the two fields are written and read under the same lock. The instance field itself stays package-visible and unchanged in case something else in the package touches it.

Two examples. With config theme null and the switch off, the first installSdk hands the SDK a built theme T1 with d(true) and registers one hook. A second installSdk, after config gains a theme X, currently installs X and registers a second hook, so there are two. After the change it installs X with still one hook, and getTheme returns X because that is now the installed theme. Take instead a single install that uses T1, followed by turning the switch on. Today getTheme returns a new theme with d(false). After the change it returns T1, matching the SDK.

Callers will notice one difference, and it is the one the task asks for. After install, getTheme follows the installed theme rather than the live config. The button backgrounds in the three activities therefore come from the theme the SDK uses. For built themes the drawable is the same fixed resource either way, so those buttons only change when a configured theme differs from the installed one.

Several comments must change to stay true. The header's "keeps no state" and "getTheme makes the same choice for later callers" become false. The getInstance Javadoc gains the reason for synchronization. installSdk gets a Javadoc explaining that repeated calls are allowed. The hook-registration comment must say it happens once. The getTheme Javadoc must describe the installed-theme rule and keep the old choice as the pre-install fallback. The getEnvType and buildTheme comments stay accurate and stay as they are.

A test should install twice and check that CallbackManager ends up with a single WaimaiPassportHook. It should check that getTheme before any install equals the config theme, or a built default when there is none. It should install, then change the config theme, and check that getTheme still returns the installed theme until installSdk runs again, after which it returns the new one. A last case can force install to fail on a second run and check that getTheme keeps the first run's theme.

@@ -1,8 +1,12 @@
 /*
  * Configures the EPassport login SDK. installSdk hands the SDK a theme, a callback object that
  * reads credentials and device details from AccountManager2's config, an environment code and a
- * Waimai hook. The theme comes from config when it is set and from buildTheme otherwise, and
- * getTheme makes the same choice for later callers. The singleton keeps no state of its own.
+ * Waimai hook. The theme comes from config when it is set and from buildTheme otherwise.
+ * installSdk may run again, for example after the config changes; every run installs the SDK
+ * with the current config, but the Waimai hook is registered with the callback manager only on
+ * the first run so that it is not registered twice. The singleton remembers the theme of the
+ * last install, and getTheme returns that theme so screens outside the SDK match the ones inside
+ * it; before any install getTheme makes the same choice installSdk would.
  */
 package com.components.erp.lib.passport;
 
@@ -22,20 +26,32 @@
     static
     PassportManager instance;
 
+    // True once a WaimaiPassportHook has been registered, so later installs do not add another.
+    private boolean waimaiHookRegistered;
+
+    // The theme handed to EPassportSDK by the last installSdk that ran to the end, or null before.
+    private EPassportTheme installedTheme;
+
     private PassportManager() {
     }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
+     * Synchronized so that concurrent first calls cannot create two instances, each with its
+     * own record of what has been installed.
      */
-    public static PassportManager getInstance() {
+    public static synchronized PassportManager getInstance() {
         if (instance == null) {
             instance = new PassportManager();
         }
         return instance;
     }
 
-    public void installSdk() {
+    /**
+     * Installs the SDK with the current config. Safe to call more than once: each call installs
+     * again and resets the environment, while the Waimai hook is registered only on the first call.
+     */
+    public synchronized void installSdk() {
         EPassportTheme theme = AccountManager2.getInstance().getConfig().getTheme();
         if (theme == null) {
             theme = buildTheme();
@@ -108,8 +124,16 @@
         EPassportSDK.getInstance().setEnv(getEnvType());
         EPassportSDK.getInstance().showTenantInput(true);
 
-        // Registers the Waimai hook with the SDK's callback manager as the last install step.
-        CallbackManager.getInstance().register(new WaimaiPassportHook());
+        // Registers the Waimai hook with the SDK's callback manager as the last install step,
+        // only once; a second registration would probably make the hook run twice per event.
+        if (!waimaiHookRegistered) {
+            CallbackManager.getInstance().register(new WaimaiPassportHook());
+            waimaiHookRegistered = true;
+        }
+
+        // Remembered only after every install step succeeded, so getTheme never reports a theme
+        // the SDK did not take.
+        installedTheme = theme;
     }
 
     // environment code passed to EPassportSDK.setEnv
@@ -152,10 +176,15 @@
     }
 
     /**
-     * Makes the same choice as installSdk: the configured theme when one is present, otherwise a
-     * newly built default.
+     * Returns the theme the SDK was last installed with, so that screens outside the SDK stay in
+     * line with its own screens even if the config changes afterwards. Before the first install
+     * it makes the same choice as installSdk: the configured theme when one is present, otherwise
+     * a newly built default.
      */
-    public EPassportTheme getTheme() {
+    public synchronized EPassportTheme getTheme() {
+        if (installedTheme != null) {
+            return installedTheme;
+        }
         if (AccountManager2.getInstance().getConfig().getTheme() != null) {
             return AccountManager2.getInstance().getConfig().getTheme();
         }
